The first load of the recently played screen fails as a whole if either the played-albums query or the played-picture-books query fails. One broken query hides everything. The screen should still show whichever section loaded, and the error view should appear only when both queries fail.

Today loadFirstPage zips getPlayedAlbums(0) and getPlayedPicBooks(0). Any error from either source ends the zip and goes to showFirstPageError, which shows the error view and calls showList(null). The two sections are independent, so a failure in one of them throws away data the other delivered. The user sees an error screen even when, for example, every played picture book loaded fine.

The fix belongs at the first-page combination. Each source gets an onErrorReturn that records its Throwable in a per-call array and emits an empty list. combineFirstPage already handles empty input, because it guards both albums and audios with size checks. With one section missing, the album title, split bar and showAlbumCount are skipped, which is exactly what a single-section page should look like. In the combiner, I check whether both slots hold an error. If they do, I throw an Exception that wraps one of them, so showFirstPageError still runs and the both-failed case behaves as before.

Catching in the zip's error consumer would not work, because by then the surviving result is already lost. Returning an empty list for both without recording the errors would turn a total failure into an empty content page, hiding a real problem. That is why the errors are recorded. The array is created per call, so repeated reloads from listenDatabase do not share state. The zip's internal queue hand-off makes the writes from the io threads visible to the combiner.

Examples follow. If albums fail and 5 audios load, the page today is the error view. Afterwards it is the type-30 header plus 52, 53, 54, 52, 53 and one 91 padding cell, 7 items shown as content. If 4 albums load and audios fail, the page today is also the error view. Afterwards it is six album cells (49, 50, 51, 49, 91, 92) with no title or split bar. If both fail, the error view still appears. A test should pin down these three cases. It should also check that moreItems stays null when audios fail, since the album cap needs audios present. I also need to update the comments that describe the error routing.

@@ -3,7 +3,8 @@
  * played picture-book audios. Each result becomes typed AlbumAudioPicBookHybridBean cells, laid
  * out three per row. The first load zips both queries and caps albums at six cells when audios
  * also exist, keeping the overflow in moreItems for the next loadAlbums call to hand out without
- * querying. Later pages come from single queries: picture books through loadData with a non-zero
+ * querying. A failed first-load query leaves its section empty, and only a failure of both shows
+ * the error view. Later pages come from single queries: picture books through loadData with a non-zero
  * action, albums through loadAlbums with an offset. Queries run on io threads, and results reach
  * the view on the Android main thread; listenDatabase reruns the first load whenever the database
  * helper reports a change.
@@ -175,9 +176,25 @@
 
     private void loadFirstPage() {
         // Both first-page queries run in parallel on io threads, and zip pairs their first
-        // emissions through combineFirstPage; either query failing routes to showFirstPageError.
-        Observable.zip(repository.getPlayedAlbums(0).subscribeOn(Schedulers.io()), repository.getPlayedPicBooks(0).subscribeOn(Schedulers.io()),
-                (list, list2) -> combineFirstPage(list, list2))
+        // emissions through combineFirstPage. A failed query counts as an empty section so the
+        // other one still shows; only when both fail does the page route to showFirstPageError.
+        final Throwable[] errors = new Throwable[2];
+        Observable.zip(repository.getPlayedAlbums(0).subscribeOn(Schedulers.io())
+                        .onErrorReturn(e -> {
+                            errors[0] = e;
+                            return new ArrayList<PicBookAlbumBean>();
+                        }),
+                repository.getPlayedPicBooks(0).subscribeOn(Schedulers.io())
+                        .onErrorReturn(e -> {
+                            errors[1] = e;
+                            return new ArrayList<PicBookAudioInfo>();
+                        }),
+                (list, list2) -> {
+                    if (errors[0] != null && errors[1] != null) {
+                        throw new Exception("played albums and picture books both failed to load", errors[1]);
+                    }
+                    return combineFirstPage(list, list2);
+                })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> showFirstPage(list),
